A heartbeat trigger that nobody reads stays on its queue for a fixed five minutes, whatever pause time the sender uses. With a short pause, a listener that has been away comes back to a long backlog of stale triggers. With a pause longer than five minutes, the only trigger can expire before the next one is sent. Let whoever creates a HeartbeatTrigger choose how long an unread trigger stays valid, through an additional constructor argument after the message properties. Passing null there, or using the existing constructors, must keep the five minutes.

The start of doRun creates a MsgRequester and gives it a time to live of new Interval(1000*60*5), which is 300,000 ms. The comment above it gives the purpose: a trigger that is not consumed within five minutes expires instead of piling up. The number is written into the method, so nobody who creates the object can influence it. The pause between sends, on the other hand, comes in through the constructor and is kept in myPauseTime. These two durations belong together, yet only one of them can be set.

How well the fixed value works therefore depends entirely on the pause. What accumulates on an unread queue is roughly the lifetime divided by the pause. Take a pause of new Interval(1000) and a listener that is away for ten minutes. Under the present lines about 300 triggers are still valid when it returns, and each of them leads to a heartbeat, because MsgListener compares the incoming class with HeartbeatTrigger.MESSAGE_CLASS and the header comment says it then calls doHeartbeat. With a lifetime of new Interval(2000), about two would be left. The exact count depends on the provider and on how long a send takes, but the proportion is what matters.

The opposite case is a pause of new Interval(1000*60*10). Suppose the listener is busy or restarting for six minutes right after a send. Today that trigger has expired after five, and the next one is still about four minutes off, so a whole heartbeat is lost. With a lifetime of new Interval(1000*60*10) the trigger is still there when the listener comes back. So neither raising nor lowering the constant helps everybody: one group wants it shorter and the other wants it longer.

I considered deriving the lifetime from the pause, for instance as a multiple of it. That would need no new argument, but it would change the expiry for every present user without their asking, and it would need to read a number out of Interval, whose accessors I would have to look up first. It also mixes up two decisions, since how often to beat and how long a late beat is still useful are not always in a fixed ratio. An explicit value supplied by the creator is clearer and leaves existing setups alone.

A setter would be another way, but all the settings here are final fields filled in the constructor, and doRun probably executes on a thread other than the one that builds the object. A final field avoids any question of whether the value arrives before the requester is configured. So I add a constructor with a sixth parameter, theTriggerLifetime, and let the five-argument one delegate to it, just as the four-argument one already delegates with null for the properties.

The shape of the overload needs some care. A second five-argument constructor taking an Interval instead of the Map would look convenient, but the existing call this(theGuarantor,theContext,thePauseTime,theQueue,null) would then be ambiguous, and so would any caller that passes a literal null for the properties. With six parameters there is no such clash. Someone who wants a lifetime but no properties passes null for the map, which its documentation already permits.

For the lifetime itself I let null mean the default, in line with how the properties argument treats null as absent. The default moves into a private constant, DEFAULT_TRIGGER_LIFETIME, with the same int expression 1000*60*5, so the same Interval constructor is chosen and the value remains 300,000 ms. The one small shift is that this Interval is now built when the HeartbeatTrigger is constructed and not at the start of doRun. Since it is a duration, I expect that to make no difference, and it is handed to setMsgTimeToLive at the same point as before.

I do not restrict the value. In JMS a time to live of zero means that a message never expires, and MsgRequester probably passes the number straight through, though that still has to be checked. A creator who picks zero would then bring back the piling up that the lifetime exists to prevent. I would not reject it here, because it can be a deliberate choice, but it is a reason to keep the finite default. The comment in doRun mentions five minutes and has to become neutral, and the header should say that unread triggers expire and that the period can be chosen.

A test should pin down three things about the value that reaches the requester. The four- and five-argument constructors must both still give 300,000 ms, the six-argument one with null must give the same, and the six-argument one with new Interval(2000) must give 2,000 ms. It should also confirm that properties passed together with a lifetime still arrive on the message, because both now go through the same constructor. If the requester is hard to replace in a test, checking the expiration of a received trigger against its timestamp would show the same thing.

@@ -2,8 +2,9 @@
  * Runs as a guarded callback that keeps sending a special trigger message to one queue, pausing
  * between sends, until it is asked to stop. A MsgListener reading that queue recognises the
  * trigger's class and calls doHeartbeat on its context instead of dispatching the message to a
- * handler. Each trigger can carry an optional set of string properties. The requester is closed
- * when the loop ends or throws, and failures are logged as fatal errors.
+ * handler. Each trigger can carry an optional set of string properties. A trigger that nobody
+ * reads expires after a lifetime that the creator may choose; the default is five minutes. The
+ * requester is closed when the loop ends or throws, and failures are logged as fatal errors.
  */
 package nl.ixvodex.fews.master.common.msghandling;
 
@@ -21,6 +22,8 @@
 public final class HeartbeatTrigger extends MCCallBack
 {
 	private final Map<String,String> myMessageProperties;
+	/** How long an unread trigger stays valid on the queue; never null. */
+	private final Interval myTriggerLifetime;
 
 	/**
 	 * The leading "*" marks a special message class, and MsgListener compares incoming classes
@@ -28,6 +31,13 @@
 	 */
 	static final String MESSAGE_CLASS="*Trigger";
 	static final String MESSAGE_NAME="*Trigger";
+
+	/**
+	 * Lifetime in milliseconds of a trigger when the creator does not choose one:
+	 * 1000*60*5 = 300,000 ms, which is five minutes.
+	 */
+	private static final int DEFAULT_TRIGGER_LIFETIME=1000*60*5;
+
 	private final MsgContext myContext;
 	private final Interval myPauseTime;
 	private final Queue myQueue;
@@ -37,23 +47,47 @@
 		this(theGuarantor,theContext,thePauseTime,theQueue,null);
 	}
 
-	/** @param theMessageProperties string properties set on every trigger message; may be null */
+	/**
+	 * Creates a trigger whose messages expire after the default lifetime of five minutes.
+	 *
+	 * @param theMessageProperties string properties set on every trigger message; may be null
+	 */
 	public HeartbeatTrigger(MCCallBack theGuarantor, MsgContext theContext, Interval thePauseTime, Queue theQueue, Map<String,String> theMessageProperties) throws MCException
+	{
+		this(theGuarantor,theContext,thePauseTime,theQueue,theMessageProperties,null);
+	}
+
+	/**
+	 * Creates a trigger whose messages expire after the given lifetime. Choose it in relation to
+	 * the pause time: a lifetime much longer than the pause lets unread triggers pile up, and a
+	 * shorter one leaves a gap in which no valid trigger is on the queue.
+	 *
+	 * @param theMessageProperties string properties set on every trigger message; may be null
+	 * @param theTriggerLifetime how long an unread trigger stays valid; null for five minutes
+	 */
+	public HeartbeatTrigger(MCCallBack theGuarantor, MsgContext theContext, Interval thePauseTime, Queue theQueue, Map<String,String> theMessageProperties, Interval theTriggerLifetime) throws MCException
 	{
 		super(theGuarantor);
 		myContext=theContext;
 		myPauseTime=thePauseTime;
 		myQueue=theQueue;
 		myMessageProperties=theMessageProperties;
+		if (theTriggerLifetime!=null)
+		{
+			myTriggerLifetime=theTriggerLifetime;
+		}
+		else
+		{
+			myTriggerLifetime=new Interval(DEFAULT_TRIGGER_LIFETIME);
+		}
 	}
 
 	@Override
 	public void doRun() throws MCException
 	{
 		final MsgRequester theRequester=new MsgRequester(myContext,myQueue);
-		// 1000*60*5 = 300,000 ms, so a trigger that is not consumed within five minutes expires
-		// instead of piling up.
-		theRequester.setMsgTimeToLive(new Interval(1000*60*5));
+		// A trigger that is not consumed within its lifetime expires instead of piling up.
+		theRequester.setMsgTimeToLive(myTriggerLifetime);
 		try
 		{
 			while (!isRequestedToStop())
